The reader password dialog only caps the input at four characters and enables Connect once exactly four are typed. Letters, symbols or a leading minus sign are accepted. Such a password then reaches the connect step, where it is parsed as a decimal integer. Text like "12a4" throws there and brings the screen down, and "-123" goes out as a negative password value.

A password that is not four digits should never enable Connect. If one still reaches the connect step, for example by being edited right after the button was enabled, the user should see the password error and be asked again instead of crashing.

Today the password dialog puts an InputFilter.LengthFilter(4) on its field. Validation in the MSG_SHOW_EDIT_READER_INFO case, while passwordMode is set, only checks that the text length is exactly 4. Any four characters therefore turn Connect on. When Connect is pressed, the draft is posted through sendConnectMessage and reaches connectReader. For a non-null password, connectReader calls Integer.parseInt(this.connectInfo.password) to build the connect packet.

That parse is the weak spot. The try block catches only NetworkOnMainThreadException and UnknownHostException, so a NumberFormatException escapes from handleMessage on the main thread. By that point connectReader has usually already created and started connectSocket, so the failure also leaves a channel half set up.

The negative case fails more quietly. Integer.parseInt accepts a leading sign, so "-123" passes the length check, parses to -123, and goes into the long array of the password field. It is most likely treated as a large unsigned value on the reader side and is certainly not what the user meant.

Two examples make this concrete. With "12a4" the validation loop finds the field non-empty, and the length is 4, so Connect is enabled. connectReader then throws. With the new lines, the validation case sees that 'a' is not a digit and leaves Connect disabled. If "12a4" still reaches connectReader, it shows the formatted password error toast, reopens the password dialog and returns before any channel or timer is touched. With "1234" nothing changes: validation enables Connect and the packet carries 1234 as before.

I want one rule, used in two places. A small static helper returns true only for a non-null string of exactly four characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts other Unicode digit characters. Integer.parseInt would parse those too, but no user typing a four-digit code means them. Under this rule parseInt can never throw and can never return a negative number.

Fixing only the dialog validation is not enough. Validation is debounced: InputTextWatcher removes and re-posts MSG_SHOW_EDIT_READER_INFO with a 500 ms delay. Connect stays enabled after "1234" until that delayed check runs again. A user who quickly changes a digit to a letter and presses Connect still gets an invalid string through. The password can also come from somewhere other than the dialog. onReceived stores connectInfo.password under the reader's MAC address, and the draft built from a list row probably reads it back from there. A bad stored value would then crash every plain click on that row. So connectReader needs its own check.

I put that check at the very top of connectReader, right after this.connectInfo is assigned and before the try block. This placement matters in three ways. showInputPasswordDialog titles itself with connectInfo.readerName, so the field must already hold the new draft. No channel is created and no MSG_TIMEOUT_PROBE is scheduled. Progress and touch lock have not been turned on, so there is nothing to clear. For the toast I format R.string.ErrorBarCodeReaderPassword with the reader IP, the same way the existing error handling runs its message through String.format with the address. If the text has no placeholder, the address is simply ignored.

I considered just adding NumberFormatException to the catch list. That would avoid the crash, but it falls through to the generic FailToConnectBarCodeReaderFormat toast, which tells the user nothing about the password. It would also still open connectSocket first, and it does nothing about negative values. I also considered switching the field to a numeric input type. That depends on the layout and keyboard, and it would not cover stored or fast-edited values, so the check in code is the real guard.

Edge cases: a null password still takes the existing branch that sends 1234 with the third field 0, because the new check runs only for non-null passwords. An empty string is rejected by the helper, so a stored empty password now leads to the password dialog instead of a parse failure. "0000" stays valid and parses to 0. The length filter on the dialog stays as it is. Several comments need mending so they stay true: the note on the validation case, the javadoc of showInputPasswordDialog about when Connect enables, and the connectReader javadoc, which should say that a non-digit password is refused before anything is sent.

A test should check that the helper accepts "1234" and "0000" and rejects null, "", "123", "12345", "12a4", "-123" and "+123". It should check that with passwordMode set, validation leaves the positive button disabled for "12a4" and enables it for "1234". It should also check that connectReader given a draft with password "ab12" creates no connect channel, posts no MSG_TIMEOUT_PROBE and opens the password dialog.

@@ -191,6 +191,29 @@
 		{
 			handler.sendMessage(msg);
 		}
+	}
+    
+    /**
+     * Tells whether a password can go into the connect packet: exactly four characters, each an
+     * ASCII digit from 0 to 9, so Integer.parseInt in connectReader cannot throw and never gives
+     * a negative value.
+     */
+    private static boolean isValidPassword(String password)
+	{
+		if (password == null || password.length() != 4)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < password.length(); ++i)
+		{
+			char c = password.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
     
     
@@ -344,8 +367,8 @@
         	break;
         
         // Validates the current dialog: every field present in it must be non-empty, and fields
-        // the layout lacks are skipped. In password mode the input must also be four characters,
-        // so "12" leaves Connect disabled and "1234" enables it.
+        // the layout lacks are skipped. In password mode the input must also be four digits,
+        // so "12", "12a4" or "-123" leave Connect disabled and "1234" enables it.
         case MSG_SHOW_EDIT_READER_INFO:
         	{
         		if (dialog != null)
@@ -377,7 +400,7 @@
     					if (edit != null)
     					{
     						String text = edit.getText().toString();
-    						if (text == null || text.length() != 4)
+    						if (!isValidPassword(text))
     						{
     							enabled = false;
     						}
@@ -633,7 +656,7 @@
 	/**
 	 * Opened after a password-related denial; it titles itself with the draft of the failed
 	 * attempt and hands the input to SaveProfileClickListener. Connect stays disabled until
-	 * validation sees four characters.
+	 * validation sees four digits.
 	 */
 	private void showInputPasswordDialog()
 	{
@@ -1178,12 +1201,23 @@
 	 * Stores the draft, opens the connect channel on port 3957 if none is open, and builds a
 	 * connect packet whose password field is the draft's password or 1234. It then schedules the
 	 * probe, turns on progress and touch lock, and sends the packet to the reader's port 3956. The
-	 * caught exceptions skip to the failure toast.
+	 * caught exceptions skip to the failure toast. A password that is not four digits is refused
+	 * before any channel is opened: the password error is shown and the password dialog reopens.
 	 */
 	@SuppressLint("NewApi")
 	private void connectReader(ProfileDraft connectInfo)
 	{
 		this.connectInfo = connectInfo;
+		
+		// A password that is not four digits would make Integer.parseInt below throw, or send a
+		// negative value, so the user is asked for the password again instead.
+		if (connectInfo.password != null && !isValidPassword(connectInfo.password))
+		{
+			String info = String.format(getString(R.string.ErrorBarCodeReaderPassword), connectInfo.readerIp);
+			Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+			showInputPasswordDialog();
+			return;
+		}
 		
 		try
 		{
